The important frame shows a title and a row of texts side by side, but each column can only hold one value. Popups like the yearly tax summary or the gem/mana info need to say what a number means (for example "gemme" under "12"), and today the only way is to cram the label into the same string and font as the value. I want each column to be able to carry an optional smaller caption drawn just below its value, with its own font and spacing. Frames that set no captions must look exactly as they do now.

Today `CorniceImportante.draw` draws the tinted frame texture, then the title in `Assets.font_grande_capitale` across the whole width, then lowers `y` by `Costanti.altezza_font_grande` and `Costanti.offsetYCorniceImportante` and draws every entry of `testi` with `fontInterno`, each in a column of width `getWidth()/size` starting at `getX()+getWidth()/size*i`, centred and wrapped. That is the whole layout: one title, one row of values.

The gap is that a value column has no place for a label. The frame is used for things like gems, mana, dates and the yearly tax, where the interesting part is usually a number. The current callers either put the number and its meaning in the same string, which forces both into the same font (often `Assets.font_molto_grande_capitale`, which is set through `setFontInterno` for the gem and tax frames), or they leave the meaning to the title alone. Neither fits when there are several columns with different meanings.

What I want is a second, optional line per column: a caption list parallel to `testi`, drawn with its own font directly under the value of the same column, using the same column x and the same `wrap` width so the caption is centred under its value.

The key detail is where the caption goes vertically. A value can wrap onto two or more lines because `draw` is called with `wrap` set to true, so I cannot just subtract one line height. The `BitmapFont.draw` overload already in use, taking a batch, text, x, y, target width, `Align` and a wrap flag, returns a `GlyphLayout`, and its `height` covers all the lines that were actually laid out. So I keep that return value, read `height` immediately (the layout belongs to the font's cache and can be reused by the next draw call, so I copy it into a local float before drawing anything else), and place the caption at `y - altezzaTesto - spazioDidascalie`. That needs one new import for `GlyphLayout`.

The spacing between value and caption gets a field with a default of 7.5f, the same amount the title is already pulled down from the top edge, and a setter so a popup with a very large value font can open it up. The caption font gets a field too, defaulting in the constructor to `Assets.font_medio_capitale`, the font the values use by default, with a getter and setter mirroring `getFontInterno`/`setFontInterno`. I use a named constant for the default spacing rather than repeating the bare number.

I considered other shapes. One is to let `setTesti` accept strings with a separator and split them into value and caption inside `draw`; that hides the structure in string content, breaks any text that legitimately contains the separator, and still leaves one font for both parts. Another is a list of small value objects per column, but that would change `setTesti`, which every caller uses today with an `ArrayList<String>`. A separate parallel list set through its own method leaves every existing call untouched and keeps the class in the same simple setter style it already has.

Edge cases: when no captions have been set the list is null and nothing extra is drawn, so the gem, date and tax frames render exactly as before. A caption list shorter than `testi` simply leaves the remaining columns without a caption, and extra captions beyond `testi.size()` are ignored, because the loop still runs over `size`, the size of `testi`. A null entry inside the list also means "no caption for this column". I put that lookup in a small private helper so the loop stays readable. I am deliberately not changing what happens for a null or empty `testi`; the existing comment on `draw` still describes that precondition correctly, and I only extend it to explain the captions.

Column geometry stays identical: `wrap` is still `getWidth()/testi.size()` in integer division and x is still `getX()+getWidth()/size*i`, so captions inherit the same columns, including the same few leftover pixels at the right edge when the width does not divide evenly. Fixing that is a separate matter and would shift existing values.

An example: a frame 300 wide with `testi` = "12", "3", "0" and captions "gemme", "mana", null. Under the present code only the three numbers appear, in columns of 100 starting at getX(), getX()+100 and getX()+200. Under the new code the numbers appear in the same places; if the value font lays "12" out with a height of, say, 20, then "gemme" is drawn at y-20-7.5, centred in the first 100-wide column, "mana" likewise in the second, and the third column shows only "0". If instead a value wraps onto two lines, its `height` grows accordingly and the caption moves down with it instead of overlapping.

The frame texture has a fixed height, and nothing here checks that a caption fits inside it. That is a layout choice for the caller: with a huge value font and a long caption, the caption can fall below the frame. Making the font and spacing configurable is what lets a popup adjust for that; clipping or shrinking text automatically would be a much larger and more surprising change.

The class-level comment currently says the frame is a title plus texts side by side; I extend it to mention the optional captions so it stays accurate, and the `draw` comment gains a sentence on how captions are placed.

A test, probably with a mocked batch or a headless font, should pin down that with no captions the value draw calls receive the same x, y and width as before; that a caption is drawn at the column x with the same wrap width and at the value y minus the laid-out height minus the spacing; that a shorter caption list or a null entry skips those columns; and that changing the caption font or spacing through the setters is reflected in the next `draw`.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 import com.galvevio.Assets;
@@ -13,11 +14,18 @@
 /**
  * 
  * La cornice è composta da un titolo e da una serie di testi affiancati.
+ * Ogni testo può avere una didascalia opzionale, disegnata sotto di esso
+ * con un font dedicato (ad esempio "12" con sotto "gemme").
  *
  */
 public class CorniceImportante extends Immagine{
+	/** spazio verticale di default tra un testo e la sua didascalia */
+	private static final float SPAZIO_DIDASCALIE_DEFAULT = 7.5f;
 	private ArrayList<String> testi;
+	private ArrayList<String> didascalie;
 	private BitmapFont fontInterno;
+	private BitmapFont fontDidascalie;
+	private float spazioDidascalie = SPAZIO_DIDASCALIE_DEFAULT;
 	private Color coloreCornice;
 	private String nome;
 	
@@ -44,6 +52,7 @@
 		this.nome = nome;
 		this.coloreCornice = coloreCornice;
 		setFontInterno(Assets.font_medio_capitale);
+		setFontDidascalie(Assets.font_medio_capitale);
 		
 	}
 	public void setTesti(ArrayList<String> testi){
@@ -51,8 +60,31 @@
 	}
 
 	/**
+	 * Imposta le didascalie, una per ogni testo nella stessa posizione.
+	 * Una lista nulla, più corta dei testi o con elementi nulli lascia
+	 * senza didascalia le colonne corrispondenti; le didascalie in più
+	 * rispetto ai testi vengono ignorate.
+	 * @param didascalie didascalie da disegnare sotto ai testi
+	 */
+	public void setDidascalie(ArrayList<String> didascalie){
+		this.didascalie = didascalie;
+	}
+
+	/**
+	 * @return la didascalia della colonna i, oppure null se non c'è
+	 */
+	private String getDidascalia(int i){
+		if(didascalie == null || i >= didascalie.size()){
+			return null;
+		}
+		return didascalie.get(i);
+	}
+
+	/**
 	 * setTesti must have been called with at least one element. A null list throws, and an empty
 	 * one divides by zero in the integer division below.
+	 * Each caption is drawn in the same column as its text, just below the
+	 * lines actually laid out for that text plus the caption spacing.
 	 */
 	public void draw(SpriteBatch batcher) {
 		Texture textura;
@@ -87,7 +119,14 @@
 			
 			
 		
-			fontInterno.draw(batcher,testi.get(i), x, y, wrap, Align.center, true);
+			GlyphLayout layout = fontInterno.draw(batcher,testi.get(i), x, y, wrap, Align.center, true);
+			//l'altezza va letta subito: il layout può essere riutilizzato dal font
+			float altezzaTesto = layout.height;
+			
+			String didascalia = getDidascalia(i);
+			if(didascalia != null){
+				fontDidascalie.draw(batcher, didascalia, x, y-altezzaTesto-spazioDidascalie, wrap, Align.center, true);
+			}
 		}
 	}
 
@@ -98,6 +137,26 @@
 	public void setFontInterno(BitmapFont fontInterno) {
 		this.fontInterno = fontInterno;
 	}
+
+	public BitmapFont getFontDidascalie() {
+		return fontDidascalie;
+	}
+
+	public void setFontDidascalie(BitmapFont fontDidascalie) {
+		this.fontDidascalie = fontDidascalie;
+	}
+
+	public float getSpazioDidascalie() {
+		return spazioDidascalie;
+	}
+
+	/**
+	 * @param spazioDidascalie spazio verticale tra il fondo di un testo e
+	 * la sua didascalia
+	 */
+	public void setSpazioDidascalie(float spazioDidascalie) {
+		this.spazioDidascalie = spazioDidascalie;
+	}
 
 
 
